Decoding `LayoutSettings` ignores formats that announce they decode sequentially, meaning they store elements in order and carry no keys. The serializer always asks such a format for an element index. If the decoder does not track indices per structure, the answer can be "done" before anything is read. `closeOnComplete` then silently becomes null, and its stored data is left for whatever is decoded next.

When a format reports sequential decoding, `closeOnComplete` should always be read from its place in the input. Formats that do not report it must decode exactly as they do today, including missing keys, explicit nulls and unknown indices.

The decoding loop has only one way to find out what to read. It calls `decodeElementIndex`, stops on `DECODE_DONE`, reads `closeOnComplete` on 0, and throws `UnknownFieldException` for any other index. That suits formats with keys, where the decoder looks at the next key and maps it to an index. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements simply follow each other in descriptor order.

The library asks formats with sequential decoding to support index-based decoding as well, so a careful decoder survives the present loop. However, index support is easy to get wrong when there are no keys, because the decoder has to invent the index from a counter. A simple binary decoder may keep one counter and return itself from `beginStructure`, so the counter is not reset for each structure. Code that respects `decodeSequentially()` never touches that counter, but this loop does.

Take such a decoder and two `LayoutSettings` values stored back to back, true and then false, each as a not-null mark followed by the value. For the first one, the present loop gets index 0, reads true, and then gets `DECODE_DONE` because the counter has reached the single element. For the second one the counter is still at 1, so the first answer is already `DECODE_DONE`. `obj` stays null, the result is `LayoutSettings(null)` instead of false, and the second mark and value remain unread. The next decode call then starts on the wrong bytes. With the new branch no index is requested, both elements are read in place, and the results are true and false.

The fix is to ask `decodeSequentially()` once, before the loop. If it returns true, I read element 0 directly with the same `decodeNullableSerializableElement` call that the loop uses, so a stored null still decodes as null. If it returns false, the existing loop runs with the same branches in the same order. I could try to tolerate an early `DECODE_DONE` inside the loop instead, but there it legitimately means that the key is missing, so the two cases cannot be told apart.

Keyed input therefore keeps its results. `decodeSequentially()` returns false by default, and JSON does not report sequential decoding. `{"closeOnComplete":true}` still gives true, while `{}` and `{"closeOnComplete":null}` both still give null. This matters because `LayoutSettings.serializer()` hands out this serializer, and a Java holder returns the same instance, so any format may be used with it.

Sequential input has one consequence that a caller can notice. If the data ends before the element, the read now probably fails in the decoder, where an early `DECODE_DONE` could previously produce null. I consider that correct, because a format without keys has no way to express a missing one. The encoding side has to agree with this. `serialize` skips a null when `shouldEncodeElementDefault` returns false, so a sequentially decoded format must return true there or nothing would be written for `deserialize` to read. The condition already allows that, so a comment stating the requirement is enough.

`decodeSequentially()` is marked as experimental in the library, so the file-level opt-in should name `ExperimentalSerializationApi` next to the internal marker. The comment before the constructor call also needs narrowing, since a key that never arrived only makes sense for keyed input. I leave `i` alone: it is set inside the loop and does not affect the result.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that no index is requested. It should decode true, false and null, and then two values in a row to show that the second starts where the first ended. On the keyed side, JSON cases for a present key, an explicit null and an empty object should pin the unchanged results.

@@ -2,9 +2,12 @@
  * Converts LayoutSettings to and from a structure with one optional, nullable Boolean element,
  * closeOnComplete. On decoding, a missing key and an explicit null both reach the constructor as
  * null. On encoding, a null value is dropped unless the format asks for defaults to be written.
+ * A format that decodes sequentially has no keys: its one element is read in place, without asking
+ * the format for an index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
@@ -42,22 +45,29 @@
     var obj: Boolean? = null
     var i = 0
     z = true
-    while (z) {
-      val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
-      if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-        z = false
-      } else if (decodeElementIndex == 0) {
-        // The nullable call lets an explicit null in the input decode without error, and the
-        // result is cast back to Boolean?.
-        obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-            0, Boolean.serializer(), obj) as Boolean?
-        i = i or 1
-      } else {
-        throw UnknownFieldException(decodeElementIndex)
+    if (compositeDecoder.decodeSequentially()) {
+      // Elements follow each other in descriptor order, so element 0 is always present. Asking for
+      // an index here could end the read early and leave the element for the next decode call.
+      obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+          0, Boolean.serializer(), null) as Boolean?
+    } else {
+      while (z) {
+        val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
+        if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+          z = false
+        } else if (decodeElementIndex == 0) {
+          // The nullable call lets an explicit null in the input decode without error, and the
+          // result is cast back to Boolean?.
+          obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+              0, Boolean.serializer(), obj) as Boolean?
+          i = i or 1
+        } else {
+          throw UnknownFieldException(decodeElementIndex)
+        }
       }
     }
     compositeDecoder.endStructure(serialDescriptor)
-    // obj is still null here when the key never arrived.
+    // For keyed input, obj is still null here when the key never arrived.
     return LayoutSettings(obj)
   }
 
@@ -66,6 +76,8 @@
     val output = encoder.beginStructure(serialDesc)
     // shouldEncodeElementDefault lets the format decide. For example, with closeOnComplete = null
     // and a format that skips defaults, nothing is written, while true or false is always written.
+    // A format that is decoded sequentially has to answer true, because deserialize always reads
+    // the element there.
     val bl = output.shouldEncodeElementDefault(serialDesc, 0)
     val b2 = value.closeOnComplete
     if (bl || b2 != null) output.encodeNullableSerializableElement(
